The home classify page hides too many of its own failures. When it is hidden, every problem while releasing the embedded video player is swallowed by an empty catch, so a broken release leaves no trace. If the layout lacks the message button, search button or message dot, the page crashes with a bare NullPointerException that does not say which view is missing. A mismatch between pager pages and tab titles surfaces only later as an anonymous index error. Each of these failures should either be avoided when it is expected or reported with a message that names the cause.

Today `onUserVisible(false)` wraps the whole video check in `try { ... } catch (Exception e) { }`. That one catch covers several very different situations. Some are harmless and expected. The layout may have no `video_player`, nothing may be playing, or the player or `Jzvd.CURRENT_JZVD` may have no `jzDataSource` yet. Others are real faults inside `containsTheUrl`, `getCurrentUrl` or `Jzvd.releaseAllVideos()`. All of them end in the same silent no-op. Nobody can tell whether a video failed to stop because the code decided not to stop it or because something threw.

I want the expected cases to be ordinary, explicit early returns and the unexpected ones to leave a log entry. The method becomes a series of guards. It returns when the fragment is becoming visible or `rootView` is null. It also returns when there is no `video_player` view or that player has no `jzDataSource`, and when the current Jzvd is absent, has no data source, or has `screen` equal to 1. Only the URL comparison and the release remain inside the try. Its catch now calls `Log.w` with a message and the exception instead of doing nothing.

The outcome stays the same in every case. Before, the release happened only when the player existed, the current video was non-null, the URLs matched, and `screen != 1`. It is still exactly that conjunction. I evaluate the `screen` test before the URL test, but both are side-effect-free reads, so the order changes nothing observable. Exceptions are still caught and not rethrown, so hiding the fragment can never crash because of the player. The difference is only that a real failure is now written to the log.

Take an example. The layout contains a `video_player` whose `jzDataSource` is still null, and another video is playing. The present lines call `videoPlayer.jzDataSource.containsTheUrl(...)`, throw a NullPointerException and swallow it. The new lines see the null data source and return quietly, with nothing logged, because that is a normal state. If instead `Jzvd.releaseAllVideos()` throws, the present lines discard it, while the new lines log the warning with its stack trace.

To log I need `android.util.Log` and a tag. I add the import and a private `TAG` constant holding the class name, which is the usual Android convention. It is private, so nothing outside the class can come to depend on it.

The second weakness is in `initView`. It calls `rootView.findViewById(...)` for `iv_classify_message` and `iv_classify_search` and chains `.setOnClickListener` straight onto the result. If the layout ever loses one of those ids, the result is a NullPointerException on the chained call that names no view.

The dot is worse. `dotView` is stored without any check, so a missing `classify_dot` surfaces much later. `HomeNewsDotCallback` calls `HomeClassifyFragment.getDotView(fragment).setVisibility(...)` after the network request from `onResume` returns. The crash then appears in a callback far from its cause.

I add a small private helper that looks up an id and throws an IllegalStateException naming the missing id when the lookup returns null. The three lookups in `initView` go through it. A broken layout now fails at creation time with a message such as "Layout fragment_classify has no view with id classify_dot".

I don't extend this to the pager and tab strip. Those are bound by ButterKnife through `@BindView`, and fields bound that way are required: the generated binding probably already throws a descriptive error when they are missing, so that case is already handled.

`getDotView` keeps its contract. It still returns the field, and its comment about being null until `initView` has run stays true. After a successful `initView` the field can no longer be null, because the helper either returns a view or throws.

The third weakness is the relation between `fragmentList` and `tabTitles`. The adapter's `getCount` uses the list size, while `getPageTitle` indexes the array. The class comment already states that every position must be in range of both.

`tabTitles` is a public, non-final array, and `setupPager` adds the pages by hand. So the two can drift apart when someone adds a third tab or changes the titles. Today the result is an ArrayIndexOutOfBoundsException from inside the tab strip's title lookup, with only a bare index to go on.

I add a check in `setupPager`, right after the pages are added and before the adapter is created. It throws an IllegalStateException that gives both counts, and I update the method's comment to say the method now enforces the match rather than only relying on it.

Inside the adapter, `getItem` and `getPageTitle` each get a range check with a message naming the position and the count. For example, `getPageTitle(2)` with the current two titles now fails with "No home classify tab title at position 2, title count is 2". `getItem(5)` fails with "No home classify page at position 5, page count is 2".

I keep the exception types compatible with today's behaviour. `getItem` throws IndexOutOfBoundsException, as `ArrayList.get` does now. `getPageTitle` throws ArrayIndexOutOfBoundsException, as the array access does now. Anything that catches those types keeps working, and valid positions 0 and 1 return exactly what they return today.

The last place is `onDestroyView`. It calls `unbinder.unbind()` unconditionally. The helper can now throw inside `initView` before `ButterKnife.bind` runs, and ButterKnife's unbinder rejects a second `unbind()` on already cleared bindings. So I guard against a null unbinder and clear the field after unbinding. A destroy that follows a failed or repeated setup then cannot replace the real error with a secondary one. The comment on that method stays accurate: it still releases the bindings made in `initView`, and the next `onCreateView` binds again.

I leave `onResume`, `onCreateView` and `getDotView` alone. I would have to guess about `BaseFragment` and the API client to change them, and nothing in these lines shows a failure there.

A test should pin down four things. First, hiding the fragment with a player whose data source is null neither throws nor releases anything. Second, a throwing release is caught and logged. Third, a layout without `classify_dot` makes `onCreateView` fail with an IllegalStateException that mentions that id. Fourth, `getPageTitle` and `getItem` called with an out-of-range position throw the same exception types as before, now with messages that name the position and the count.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,24 @@
 	public String[] tabTitles = {"推荐","精品MMO"};
 	public HomePagerAdapter pagerAdapter;
 
+	private static final String TAG = "HomeClassifyFragment";
+
 
 
 
 	/**
 	 * The two fragments are added in the same order as tabTitles, and getPageTitle depends on that
 	 * order. The list is cleared first, so calling this again keeps getCount equal to the
-	 * length of tabTitles.
+	 * length of tabTitles; if the two ever differ, this fails before the adapter is attached.
 	 */
 	private void setupPager() {
 		fragmentList.clear();
 		fragmentList.add(new HomeFragment());
 		fragmentList.add(new ChoiceFragment());
+		if (fragmentList.size() != tabTitles.length) {
+			throw new IllegalStateException("Home classify pager has " + fragmentList.size()
+					+ " pages but " + tabTitles.length + " tab titles");
+		}
 		pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
 		emuViewpager.setAdapter(pagerAdapter);
 		emuTab.setViewPager(emuViewpager);
@@ -77,18 +84,23 @@
 
 	@Override
 	public void onUserVisible(boolean isVisible) {
-		if (!isVisible){
-			try {
-				JzvdStd videoPlayer = rootView.findViewById(R.id.video_player);
-				if (videoPlayer != null) {
-					if (Jzvd.CURRENT_JZVD != null && videoPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-						if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
-							Jzvd.releaseAllVideos();
-						}
-					}
-				}
-			} catch (Exception e) {
+		if (isVisible || rootView == null) {
+			return;
+		}
+		JzvdStd videoPlayer = rootView.findViewById(R.id.video_player);
+		if (videoPlayer == null || videoPlayer.jzDataSource == null) {
+			return;
+		}
+		Jzvd current = Jzvd.CURRENT_JZVD;
+		if (current == null || current.jzDataSource == null || current.screen == 1) {
+			return;
+		}
+		try {
+			if (videoPlayer.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+				Jzvd.releaseAllVideos();
 			}
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to release the video playing in the home classify page", e);
 		}
 	}
 
@@ -114,11 +126,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= fragmentList.size()) {
+				throw new IndexOutOfBoundsException("No home classify page at position " + position
+						+ ", page count is " + fragmentList.size());
+			}
 			return fragmentList.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= tabTitles.length) {
+				throw new ArrayIndexOutOfBoundsException("No home classify tab title at position " + position
+						+ ", title count is " + tabTitles.length);
+			}
 			return tabTitles[position];
 		}
 
@@ -135,15 +155,27 @@
 
 	@Override
 	public void initView() {
-		rootView.findViewById(R.id.iv_classify_message).setOnClickListener(new MessageClickListener(this));
-		rootView.findViewById(R.id.iv_classify_search).setOnClickListener(new OpenSearchClickListener(this));
-		dotView = rootView.findViewById(R.id.classify_dot);
+		requireView(R.id.iv_classify_message, "iv_classify_message").setOnClickListener(new MessageClickListener(this));
+		requireView(R.id.iv_classify_search, "iv_classify_search").setOnClickListener(new OpenSearchClickListener(this));
+		dotView = requireView(R.id.classify_dot, "classify_dot");
 		// ButterKnife binding must happen before setupPager, because setupPager uses emuViewpager
 		// and emuTab.
 		unbinder = ButterKnife.bind(this, rootView);
 		setupPager();
 	}
 
+	/**
+	 * Looks up a view that fragment_classify must contain and fails with the missing id's name
+	 * instead of a bare NullPointerException further down.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout fragment_classify has no view with id " + name);
+		}
+		return view;
+	}
+
 
 	@Nullable
 	@Override
@@ -164,7 +196,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		unbinder.unbind();
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	@Override
